A quick tap on the record button can still produce a voice message of a fraction of a second. The recorder only discards it when MediaRecorder itself fails to stop. Callers should be able to set a minimum length in seconds. Anything shorter should be discarded the same way a failed stop is.

Today stop(code) has two outcomes for a keep request. If mMediaRecorder.stop() throws, the file is deleted and the callback gets stop(null). If it returns normally, the callback gets stop(mPath), however short the recording was. mSeconds already counts the whole seconds recorded, because mSecondTask increments it once a second. So the information needed to reject a too-short recording is already there; there is just no limit to compare it against. Short recordings that MediaRecorder manages to finalize slip through as real messages.

I want a minimum that mirrors the existing maximum. It is an int field that is 0 unless a setter is called, with 0 meaning no limit. It is checked in stop() after the recorder has been stopped and released, and only for non-negative codes, since cancels already delete the file silently. A too-short recording then takes the same path as the failed stop: deleteFile() followed by stop(null). I prefer this to a new callback method because adding a method to MediaRecorderCallBack would break the anonymous implementation in RecordTextView. That class probably already copes with stop(null), because the catch branch sends it. Rejecting in start() or in the tick task isn't possible, since the length is only known at stop time.

Edge cases: the check uses mSeconds < mMinimum, so with a minimum of 1 a stop before the first tick is rejected, and a stop after the first tick is kept. If the maximum is at least the minimum, the automatic stop(0) from mSecondTask always passes, because mSeconds >= mMaximum there. getPath() still returns the deleted path afterwards, as it does after a failed stop. The comment above the code < 0 branch, which says any other code hands over the path, has to be corrected. A test should pin down that a minimum of 0 changes nothing. It should also check a stop below the minimum and one at the minimum.

Example: with setMinimum(1), a release after 0.6 s leaves mSeconds at 0. Today a successful MediaRecorder.stop() reports stop(path) for that 0.6 s file. With the new lines the file is deleted and stop(null) is reported. A 3 s recording has mSeconds at 3 and still reports stop(mPath), exactly as now.

@@ -40,6 +40,10 @@
      * 0 unless setMaximum is called, which means no limit.
      */
     private int mMaximum;
+    /**
+     * 0 unless setMinimum is called, which keeps recordings of any length.
+     */
+    private int mMinimum;
     private int mSeconds;
     private boolean isRecording;
 
@@ -88,6 +92,14 @@
      */
     public void setMaximum(int seconds) {
         mMaximum = seconds;
+    }
+
+    /**
+     * Shortest recording in whole seconds that stop(0) keeps; a shorter one is deleted and
+     * reported as stop(null). 0 means no limit.
+     */
+    public void setMinimum(int seconds) {
+        mMinimum = seconds;
     }
 
     public void setMediaRecorderCallBack(MediaRecorderCallBack callBack) {
@@ -162,9 +174,16 @@
         }
         release();
         // A negative code deletes the file silently; any other code hands the finished path to
-        // stop(mPath).
+        // stop(mPath), unless the recording is shorter than the minimum.
         if (code < 0) {
             deleteFile();
+            return;
+        }
+        if (mMinimum > 0 && mSeconds < mMinimum) {
+            // Too short to keep: handled like a failed stop, the file is deleted and stop(null)
+            // reports it.
+            deleteFile();
+            if (mCallBack != null) mCallBack.stop(null);
             return;
         }
         if (mCallBack != null) mCallBack.stop(mPath);
